The grid adapter keeps the bean of the cell it last bound in an instance field. Nothing outside getView uses it, so the value only leaks between calls and keeps an old bean alive. Each call should bind from its own item and leave no state behind.

Today getView assigns `auctionBean = auctionBeanList.get(position)` and then reads that field to fill the image, title, price, status text and progress bar. The field is private and declared next to `context` and `auctionBeanList`. It is only meaningful for the length of one getView call, yet it outlives that call. Say the list holds two beans and the grid binds position 1. The adapter then keeps a reference to that second bean until the next bind. If `setAuctionBeanList` swaps in a new list, the field still points into the old list. The old bean stays reachable from the adapter, and the next reader of the class is left wondering whether some other method depends on "the current bean". None does. This is a temporary variable disguised as object state.

The clean idiom is a local variable declared where it is assigned, with the field removed. I keep the name `auctionBean` for the local so the binding lines stay exactly as they are. The only differences are the declaration and the removed field. Renaming it, or routing through `getItem` with a cast, would add churn and a cast without making anything clearer. Making the field `transient` or clearing it at the end of getView would treat the symptom and keep the misleading state.

Nothing outside the class can observe the field, because it is private and has no accessor. IndexFragment only constructs the adapter, calls `setAuctionBeanList` and reads `getCount`, and all of that stays the same. The rendered cells stay the same too. For a bean whose status equals `AuctionStatus.AUCTION_DEFAULT`, with ticket limit 50 and total 10, the bar is still visible with max 50 and progress 10. A bean with any other status, null included, still hides the bar. Before the change, the adapter held that bean after the call. Afterwards, it holds nothing.

A test can bind two positions in a row and check that each cell shows its own title and price. It can also check that the adapter's only fields are the context and the list.

@@ -26,7 +26,6 @@
 
     private Context context;
     private List<AuctionHistoryBean> auctionBeanList;
-    private AuctionHistoryBean auctionBean;
 
     public AuctionIndexGridAdapter(Context context) {
         this.context = context;
@@ -65,7 +64,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // getStatusString returns "" for unknown codes, so such a cell shows empty status text.
-        auctionBean = auctionBeanList.get(position);
+        AuctionHistoryBean auctionBean = auctionBeanList.get(position);
         // 设置图标
         viewHolder.iconImgView.displayImage(auctionBean.getImageUrl());
         // 设置标题
